CPF validation only accepts the bare 11-digit form. A user who types the usual masked form, such as 111.444.777-35, is told the CPF is invalid even though the number is correct. Validation should accept that form too. Callers also need a simple way to get the bare digits back, because the stored CPF is sent to the server as it is.

isValidCPF rejects anything that is empty or whose length is not exactly 11. After that, the loop converts indexes 0 to 8 one character at a time with Integer.valueOf. The masked form 111.444.777-35 is 14 characters long, so it fails the length check before any digit is read. A number written with only the hyphen, 111444777-35, is 12 characters and fails the same way. The check-digit arithmetic is fine. The method simply has no notion of the mask people normally use when they write a CPF.

I want to keep the arithmetic and the length check exactly as they are, and put a normalisation step in front of them. That step removes only the mask characters: dots, hyphens and whitespace. I considered dropping every non-digit instead, but that would turn input like "abc11144477735" into a valid CPF. It would also quietly change what happens today when a letter appears among the first nine characters, which currently makes Integer.valueOf throw NumberFormatException. Stripping only the mask keeps that behaviour for every other character, so the existing comment about non-digits stays true.

The normalisation should be public, not hidden inside isValidCPF. goTo appends the stored CPF to the query string without encoding it, and the web-service layer probably sends it the same way. The login and register screens should therefore save the bare digits, not the masked text. Giving them one method that produces exactly what the validator checked avoids a second, slightly different cleanup routine in each activity. Those callers still have to be checked and switched over to it. That work is outside this change, and until it happens they behave as before for the bare form.

Edge cases. unmaskCPF returns null for null, and TextUtils.isEmpty then still rejects it in isValidCPF. Whitespace-only or mask-only input reduces to an empty string and is rejected. A masked value with the wrong number of digits, such as 111.444.777-3, reduces to 10 characters and fails the length check as before. Bare input is unchanged by the cleanup, so every value accepted today is still accepted and every value rejected today for wrong check digits is still rejected. The length comment needs a small rewording, because it now applies to what is left after the mask is removed.

Examples. Today "111.444.777-35" returns false at the length check. With the new lines it becomes "11144477735", the sums give check digits 3 and 5, and the method returns true. "111.444.777-36" becomes "11144477736" and still returns false, because "36" does not match "35". Tests should cover the masked and bare forms of the same valid number, a masked number with a wrong check digit, null, an empty or whitespace-only string, and unmaskCPF on its own: mask characters removed, other characters kept, null passed through.

@@ -144,7 +144,11 @@
     }
 
     public static boolean isValidCPF(String cpf) {
-        // Exactly eleven characters are required: nine base digits followed by two check digits.
+        // Both the bare form and the masked form such as 111.444.777-35 are accepted: the mask
+        // characters are removed before anything is checked.
+        cpf = unmaskCPF(cpf);
+
+        // Exactly eleven characters must remain: nine base digits followed by two check digits.
         if (TextUtils.isEmpty(cpf) || cpf.length() != 11) {
             return false;
         }
@@ -184,6 +188,26 @@
         // For 11144477735: the d1 sum is 162, remainder 8, digit 3. The d2 sum is 198 + 6 = 204,
         // remainder 6, digit 5. "35" matches the last two characters, so the CPF is valid.
         return cpf.substring(cpf.length() - 2, cpf.length()).equals(String.valueOf(d1) + String.valueOf(d2));
+    }
+
+    /**
+     * Removes the dots, hyphens and whitespace of a masked CPF, so 111.444.777-35 gives
+     * 11144477735. Any other character is kept, which means the result is a CPF only when
+     * isValidCPF accepts it. A null CPF is returned as null.
+     */
+    public static String unmaskCPF(String cpf) {
+        if (cpf == null) {
+            return null;
+        }
+
+        final StringBuilder buf = new StringBuilder(cpf.length());
+        for (int i = 0; i < cpf.length(); i++) {
+            final char c = cpf.charAt(i);
+            if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
     public static void share(Context context) {
